Once a registrar has registered its container, unregistering and then calling register() on the same instance does nothing. The call returns normally, yet the container stays gone. Make that second register() perform the registration again, so that one instance can be taken down and brought back up.

Repeated register() calls with no unregister() between them must still register only once, and a registration that throws must still be retried by the next call. unregister() must still work without a prior register(). When the two overlap on one instance, they should take turns, each waiting for the other.

The registrar offers a pair of operations, register() and unregister(), that read as opposites but do not behave that way. register() only calls get() on registerOnce, a supplier built in the constructor with Suppliers.memoize. The first successful get() runs registerContainer and caches the null result, and every later get() returns that cached null. unregister() builds a request and passes its bytes to router.nativeCallRootBinding, and the header comment says outright that it does not touch registerOnce.

The cause is that "has been registered once" is stored where "is registered now" is needed. A memoized supplier can express only the first, because it has no way back to its initial state. Until unregister() is called the two mean the same thing. Afterwards they differ, and register() answers from the stale one. It is also a quiet failure: register() returns void and throws nothing, so the caller has no sign that nothing happened.

Take one instance for CONTAINER_ID 385812508 and the sequence register(), unregister(), register(), supposing registerContainer returns normally. Today the first call runs registerContainer, the second sends the unregister bytes, and the third gets the cached null and returns, so registerContainer has run once in total and the last thing done to the container is its removal. With the new code the first call runs the registration and sets registered to true, the second sends the bytes and sets it to false, and the third finds false and runs the registration again. That makes two runs, and the flag ends as true.

The smallest remedy would keep the memoized supplier and have unregister() replace it with a fresh one. I decide against that because of overlapping calls. A thread in register() could read the old supplier, lose the processor while another thread unregisters and swaps the field, and then call get() on the supplier it already holds. It would get the cached null and return although the container has just been removed. Making the field volatile does not help, since the read and the get() are still two steps.

So I prefer a plain boolean guarded by a lock, with the registration work held in a Runnable that can run any number of times. register() takes the lock, returns if registered is true, and otherwise runs the registration and sets the flag. unregister() makes its native call and clears the flag under the same lock. The flag and the work it describes then change together, and whichever operation comes second sees the finished result of the first. Both Guava imports for the supplier lose their purpose and go.

I also consider a volatile flag checked before the lock, so that a repeated register() stays cheap. That brings a weaker form of the same race back: the check could see true while another thread is inside the native unregister call, and register() would return just before the container disappears. Registration is hardly a hot path, so I accept an uncontended lock on each call in return for a simple rule.

The guarantees of the memoized supplier have to survive. Its comment lists three: one run on the first call, concurrent callers waiting for that run, and nothing cached when the run throws. The lock provides the waiting. The flag provides the single run. Setting the flag after registration.run() rather than before it preserves the retry: if registerContainer throws on the first register(), the exception leaves the method with registered still false, the lock is released on the way out, and the next register() tries again, exactly as it does now.

The failing side of unregister() needs a decision as well. If the native call throws, I leave the flag as it was. For a registered instance that means register() remains a no-op, which is also what happens today after such a failure, and the caller can call unregister() again. Clearing the flag first would be riskier, since a later register() might then register a container that the native side never let go of.

unregister() needs no prior register() now, and I want that to stay. It therefore does not consult the flag at all: it sends the request on every call and only sets the flag to false afterwards. On a fresh instance the flag is false already, so nothing changes there, and two unregister() calls in a row still send two requests. Skipping the native call when the flag is false would look tidy, but it would break anyone who uses a new instance just to remove the container.

That points to the limit of the flag, which is that it belongs to one instance. If instance A registers the container and instance B unregisters it, A still believes it is registered and its next register() does nothing, just as today. A static flag would cover that case, but it would also turn a second instance's first register() into a no-op, which it is not now. I keep the state per instance and say so in the field's comment.

Overlapping calls do change in a way a caller could notice. At present unregister() takes no account of a registration in progress on another thread; it will now wait for it, and register() will wait for an unregister() already in its native call. To keep the lock short I build and serialize the Root before taking it, so only the native call and the flag assignment are inside. A hang would require the native call, or the registration, to block on another thread that is itself calling into this same registrar. That is improbable, but it still has to be checked.

Being able to repeat the work means the loader and the four block registrations stay reachable for as long as the registrar does. They are captured by the lambda just as they are now, so the constructor keeps its parameters and the factory that calls it with the container loader first needs no change. Whether the native side accepts the same container a second time after removal also needs checking, though a registrar with an unregister operation probably presupposes it.

A test should pin down the sequences, with the registration work and the native router replaced by something countable. register() twice gives one run; register(), unregister(), register() gives two; unregister() alone sends one request, and a register() after it gives one run. A run that throws once and then succeeds gives two attempts, and a third register() adds none. A native call that throws should leave a registered instance registered. The request bytes should equal today's, since the Root is assembled and serialized in the same way and only handed over from a local variable.

@@ -1,16 +1,16 @@
 /*
  * Registers and unregisters the blocks container whose ID is CONTAINER_ID. register() runs
- * registerContainer through a memoized supplier that captures the loader and the four block
- * registrations. unregister() needs no prior call: it builds a Container holding CONTAINER_ID and
- * a fixed id list, wraps it in an Inner and then a Root, and sends the serialized bytes to
- * NativeBindingRouter.INSTANCE. unregister() does not touch registerOnce, so once registration has
- * completed, a later register() on the same instance does not run it again.
+ * registerContainer with the loader and the four block registrations given to the constructor, and
+ * does nothing while this instance already has the container registered. unregister() needs no
+ * prior call: it builds a Container holding CONTAINER_ID and a fixed id list, wraps it in an Inner
+ * and then a Root, and sends the serialized bytes to NativeBindingRouter.INSTANCE. Once
+ * unregister() has completed, a later register() on the same instance runs the registration again.
+ * Overlapping calls on one instance take turns.
  */
 package com.google.android.libraries.youtube.net.retries;
 
 import com.google.common.collect.ImmutableList;
 import com.google.android.libraries.youtube.net.logging.EventLoggerBlockRegistration;
-import com.google.common.base.Supplier;
 
 import com.google.protobuf.AbstractMessageLite;
 import unnamed.ClockBlockImplRegistration;
@@ -20,7 +20,6 @@
 import com.google.protobuf.GeneratedMessageLite;
 import unnamed.Inner;
 import unnamed.InnerBuilder;
-import com.google.common.base.Suppliers;
 import com.google.protobuf.Internal.ProtobufList;
 import unnamed.RandomBlockImplRegistration;
 import unnamed.Root;
@@ -37,11 +36,21 @@
   public static final int CONTAINER_ID = 385812508;
 
   /**
-   * Guava's memoize runs the lambda on the first get() and caches its null result, and concurrent
-   * callers wait for that run. If the lambda throws, nothing is cached and the next get() tries
-   * again.
+   * Guards {@link #registered}. It is held across the registration run and across the native
+   * unregister call, so that the flag changes together with the work it describes.
    */
-  private final Supplier<Void> registerOnce;
+  private final Object registrationLock = new Object();
+
+  /** Runs registerContainer with the constructor's arguments; may run once per registration. */
+  private final Runnable registration;
+
+  /**
+   * Whether this instance has registered the container and has not unregistered it since. It knows
+   * nothing of other instances: a container removed through another registrar still counts as
+   * registered here. Guarded by registrationLock.
+   */
+  private boolean registered;
+
   private final ContainerLoader containerLoader;
 
   public NetworkRetryControllerProdContainerRegistrar(
@@ -51,13 +60,10 @@
       TimerBlockImplRegistration timerBlockImplRegistration,
       EventLoggerBlockRegistration eventLoggerBlockRegistration) {
     this.containerLoader = containerLoader;
-    registerOnce =
-        Suppliers.memoize(
-            () -> {
-              registerContainer(clockBlockImplRegistration, randomBlockImplRegistration,
-                  timerBlockImplRegistration, eventLoggerBlockRegistration, containerLoader);
-              return null;
-            });
+    registration =
+        () ->
+            registerContainer(clockBlockImplRegistration, randomBlockImplRegistration,
+                timerBlockImplRegistration, eventLoggerBlockRegistration, containerLoader);
   }
 
   static Void registerContainer(
@@ -69,10 +75,27 @@
     throw null;
   }
 
+  /**
+   * Registers the container unless this instance already has it registered. After a completed
+   * {@link #unregister()} the next call registers it again. Concurrent callers wait for a run in
+   * progress.
+   */
   public void register() {
-    registerOnce.get();
+    synchronized (registrationLock) {
+      if (registered) {
+        return;
+      }
+      registration.run();
+      // Reached only if the run did not throw, so a failed run is retried by the next call.
+      registered = true;
+    }
   }
 
+  /**
+   * Unregisters the container and lets a later {@link #register()} register it again. The request
+   * is sent on every call, whether or not this instance has registered the container. Waits for a
+   * registration in progress on this instance.
+   */
   public void unregister() {
     // Builds the unregistration request for this container and hands it to the native router.
     NativeBindingRouter router = NativeBindingRouter.INSTANCE;
@@ -114,8 +137,14 @@
     root.value = builtInner;
     // Tag 4 goes with the Inner message stored in root.value.
     root.valueCase = 4;
-    // Builds the Root, serializes it to bytes and hands them to the native side in a single call.
-    router.nativeCallRootBinding(((Root) rootBuilder.build()).toByteArray());
+    // Builds the Root and serializes it to bytes before the lock is taken; only the native call
+    // and the flag have to be kept in step with register().
+    byte[] request = ((Root) rootBuilder.build()).toByteArray();
+    synchronized (registrationLock) {
+      router.nativeCallRootBinding(request);
+      // Left unchanged if the native call throws, because the container may still be registered.
+      registered = false;
+    }
   }
 
   private static void maybeRegisterContainerManifest(ContainerLoader containerLoader) {
